ToggleDVT always offers both of its tabs. A screen that has nothing to show for one of them can't make that tab unavailable, and disabling the whole view doesn't stop taps on the tabs from switching the selection.

Let each tab be made unavailable on its own, and make disabling the view apply to both tabs. An unavailable tab should look dimmed and ignore taps. Changing availability must not move the selection or notify the listener, and code must still be able to select either tab. Both tabs stay available by default, so existing screens keep working unchanged.

ToggleDVT keeps the current tab in selectedTab, and a tap on a tab assigns that property, whose setter notifies the listener and then calls updateTabViews. That function sets isSelected, the background and the label color from selectedTab alone. Nothing in it touches the enabled flag of voiceToggle or dataToggle, so the view has no notion of a tab that exists but can't be used right now.

The same gap shows when a caller disables the whole view. A LinearLayout that is disabled does not disable its children: setEnabled on a ViewGroup only changes the group's own flag, and touch events still reach the children. The click handling sits on the two tab views, so they stay enabled and keep switching the selection. ToggleDVT doesn't override setEnabled, so a caller who sets isEnabled to false gets a control that looks and behaves as before.

I want two independent inputs: one flag per tab and the view's own enabled flag. A tab reacts to taps only when both are true. I add firstTabEnabled and secondTabEnabled next to firstTabText and secondTabText, because callers already address the tabs by those names. Both default to true, and each setter stores the value and calls updateTabViews, so the flags can change at any time after construction.

The simplest alternative for the whole view is an override of setEnabled that writes the same value to both tab views. That goes wrong once single tabs can be disabled. If secondTabEnabled is false and the view is disabled and later enabled again, such an override would switch the second tab back on. So I keep the flags as the source of truth and compute isEnabled && tabEnabled on every restyle, and the override only calls super and updateTabViews.

Another option is to check the flags when a tap arrives and leave the child views enabled. That would block the selection change, but accessibility services would still see an enabled tab that does nothing when activated. Setting isEnabled on the tab view covers both: a disabled clickable View consumes the touch without calling its click listener, and its accessibility state says that it is disabled.

updateTabViews currently writes each step twice, once with index 0 and once with index 1. Adding the enabled flag and the dimming in the same manner would add four more parallel lines in which an index or a view is easily swapped. I move the work for one tab into a private styleTab, which takes the tab view, its label, whether it is selected and its own flag. updateTabViews then only says which views belong to which index. The drawable and color resources stay the same: a selected tab gets toggleSelectedBackground and toggleTextActive, and the other gets the unselected pair. The parameters are a nullable View and a nullable TextView, because binding is null in edit mode and those updates must remain no-ops there.

For the look I use alpha: 1f for a tab that reacts to taps and 0.4f for one that doesn't. The resources named here only distinguish selected from unselected, and a new disabled drawable would mean changes outside this class. Dimming also combines with selection, so a disabled tab that is selected still shows its selected background. This relies on each label sitting inside its tab view, which is probably the case but should be checked in the layout, as should whether the layout gives the tab views an alpha or enabled value of their own, since styleTab now overwrites both.

Take a view where selectedTab is 0 and the caller sets isEnabled to false. Today a tap on the second tab still assigns 1, the listener receives 1 and dataToggle gets toggleSelectedBackground. With the new code both tab views have isEnabled false and alpha 0.4f, so the same tap leaves selectedTab at 0 and the listener hears nothing. If only secondTabEnabled is false, voiceToggle stays at alpha 1f and still accepts taps, while dataToggle is dimmed and ignores them.

The awkward case is disabling the tab that is currently selected. Jumping to the other tab would notify the listener of a choice nobody made, and there would be no sensible target if both tabs are disabled. I leave the selection where it is. Assigning selectedTab from code also keeps working for a disabled tab: with secondTabEnabled false, selectedTab = 1 still notifies the listener with 1 and shows the second tab as selected, but dimmed. Availability is about taps only, and the comments say so.

The package listing and store screens each hold a ToggleDVT through their bindings. They get the same result as long as they don't disable the view, because both flags start as true and a View is enabled by default, which gives alpha 1f and enabled tabs. A screen that does set isEnabled to false will notice that the tabs now dim and stop responding, which is the point of the change. I probably don't need to adapt either of them, but a quick search for such calls is worthwhile.

Tests should pin down the combinations more than the styling. With secondTabEnabled false, a simulated touch on the second tab must leave selectedTab at 0 and the listener silent, and a touch on the first must still report 0. The test has to send touch events, since performClick calls the click listener without looking at the enabled flag. Disabling and re-enabling the view must leave the second tab disabled. Setting either flag must never call the listener, and assigning selectedTab = 1 to a disabled second tab must call it once.

@@ -1,15 +1,18 @@
 /*
  * A two-tab switch whose tab index, 0 or 1, is held in selectedTab. Tapping a tab assigns that
  * property; its setter notifies the single registered listener and then restyles both tabs through
- * updateTabViews. In edit mode the layout is inflated without a binding, so every label, click and
- * style update becomes a no-op.
+ * updateTabViews. A tab that is disabled, on its own or together with the whole view, is dimmed and
+ * ignores taps, but assigning selectedTab from code can still select it. In edit mode the layout is
+ * inflated without a binding, so every label, click and style update becomes a no-op.
  */
 package com.calralia.designsystem
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resources.ColorIds
 import app.resources.DrawableIds
@@ -42,6 +45,23 @@
             binding?.dataLabel?.text = value
         }
 
+    /**
+     * Whether the tab for index 0 reacts to taps; secondTabEnabled does the same for index 1. A
+     * disabled tab is dimmed. Disabling the selected tab neither moves the selection nor notifies
+     * the listener.
+     */
+    var firstTabEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTabViews()
+        }
+
+    var secondTabEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTabViews()
+        }
+
     // Estado atual
     var selectedTab: Int = 0
         set(value) {
@@ -62,6 +82,15 @@
      */
     fun setOnToggleChangeListener(listener: OnToggleChangeListener) {
         onToggleChangeListener = listener
+    }
+
+    /**
+     * Applies to both tabs, on top of firstTabEnabled and secondTabEnabled, whose values are kept
+     * and take effect again once the view is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTabViews()
     }
 
     interface OnToggleChangeListener {
@@ -92,20 +121,27 @@
     }
 
     private fun updateTabViews() {
-        // Update visual states
-        binding?.voiceToggle?.isSelected = selectedTab == 0
-        binding?.dataToggle?.isSelected = selectedTab == 1
+        styleTab(binding?.voiceToggle, binding?.voiceLabel, selectedTab == 0, firstTabEnabled)
+        styleTab(binding?.dataToggle, binding?.dataLabel, selectedTab == 1, secondTabEnabled)
+    }
 
-        // Update backgrounds
+    private fun styleTab(tab: View?, label: TextView?, selected: Boolean, tabEnabled: Boolean) {
+        // A ViewGroup does not pass its enabled flag on to its children, so it is combined here.
+        val reactsToTaps = isEnabled && tabEnabled
+        tab?.isEnabled = reactsToTaps
+        tab?.alpha = if (reactsToTaps) 1f else DISABLED_TAB_ALPHA
+        tab?.isSelected = selected
 
-        binding?.voiceToggle?.background = if (selectedTab == 0) ContextCompat.getDrawable(context, DrawableIds.toggleSelectedBackground) else ContextCompat.getDrawable(context, DrawableIds.toggleUnselectedBackground)
-        binding?.dataToggle?.background = if (selectedTab == 1) ContextCompat.getDrawable(context, DrawableIds.toggleSelectedBackground) else ContextCompat.getDrawable(context, DrawableIds.toggleUnselectedBackground)
+        // The drawable and the color state list are looked up again on every call.
+        val backgroundId = if (selected) DrawableIds.toggleSelectedBackground else DrawableIds.toggleUnselectedBackground
+        tab?.background = ContextCompat.getDrawable(context, backgroundId)
 
-        // Update text colors
-        val activeColor = ContextCompat.getColorStateList(context, ColorIds.toggleTextActive)
-        // These color state lists, like the drawables, are looked up again on every call.
-        val inactiveColor = ContextCompat.getColorStateList(context, ColorIds.toggleTextInactive)
-        binding?.voiceLabel?.setTextColor(if (selectedTab == 0) activeColor else inactiveColor)
-        binding?.dataLabel?.setTextColor(if (selectedTab == 1)  activeColor else inactiveColor)
+        val textColorId = if (selected) ColorIds.toggleTextActive else ColorIds.toggleTextInactive
+        label?.setTextColor(ContextCompat.getColorStateList(context, textColorId))
+    }
+
+    private companion object {
+        // Opacity of a tab that does not react to taps.
+        const val DISABLED_TAB_ALPHA = 0.4f
     }
 }
